The error-handling tests check the shared shape of an error reply in only a few places, and each does it by hand. Only the validation case checks the JSON content type, the marker headers, the status in the body and the request path. The Feign relay repeats part of those checks with different matchers. Every other handled exception has only its HTTP status asserted. So a regression in the common reply format could go unnoticed for most exceptions. Every JSON error reply should be held to the same checks, stated once, with no existing assertion weakened.

The test class drives the global exception handling through `falhar`. It stores an exception in the controller's static field and performs a GET on /falha. Each test then chains `andExpect` calls on the `ResultActions` it gets back. The trouble is how unevenly these chains cover the parts every JSON error reply shares.

The validation test checks the content type `application/json`, `X-Elo-Exception` as "true", `X-Elo-AppName-Exception` as "teste-ralronex", `$.status` as 400 and `$.path` as "/falha". Those are the library's common reply fields, not anything specific to validation. The Feign relay test checks the two marker headers again, with `stringValues` and `contains`. Its comment explains that this form requires exactly one value for each header. The other cases check almost none of this. `IllegalArgumentException`, `BadRequestException`, `BadCredentialsException`, `AccessDeniedException`, `EloDatabaseException` and `ConflitoException` assert only the HTTP status. The `RestException` case adds its own header and the code.

So the same assertions appear in two styles in two places and are missing everywhere else. If the handler stopped adding the application name for security exceptions, the tests would still pass. The same holds if it wrote a body status that disagrees with the HTTP status for translated exceptions. The mismatch in header matchers is a small weakness of its own. `header().string` compares only the first value of a header. In the validation test, a duplicated `X-Elo-AppName-Exception` with the downstream name as a second value would therefore pass unnoticed. The Feign test already guards against that duplicate with the stricter matcher.

I want one place that states what a JSON error reply looks like. Each test then adds only what is particular to its exception. I'll write two private helpers next to `falhar`. The first takes a `ResultActions` and the expected `HttpStatus`. It checks the reply status with `status().is(esperado.value())` and the content type. It checks exactly one value for each marker header using the `stringValues`/`contains` form, and checks that `$.status` equals the same number. The second triggers the exception through `falhar` and passes the result to the first. On top of that it checks that `$.path` is "/falha". Both return the `ResultActions`, so callers keep chaining their own expectations as they do today. The parameter is named `esperado` rather than `status`. A parameter named like the static `status()` matcher would compile, but it would read badly.

The split exists because of the Feign relay. Its downstream body names its own path, "/conta". The comments say only that status, message and code are relayed. So I can't hold that reply to this request's path. It does need the status, content type and marker-header checks. The fallback case for a non-JSON body expects "/falha" explicitly, so it fits the full helper. The alternative would be one helper with an optional path argument. That would push a null or a magic value into every call for the sake of one case. Two small functions composed together read better.

A parameterised test over pairs of exception and status would remove more repetition in `eachHandledExceptionGetsItsStatus`. It would need the JUnit params artifact, which this file does not use yet, so I can't rely on it being on the test classpath. A loop over a map inside one test would make a failure harder to place. With one helper call per line, a failing exception is still identified by its line number, and the list stays as short as it is now.

The 404 case stays outside the helpers. `FileNotFoundException` produces an HTML body, `<h1>&lt;b&gt;a.txt&lt;/b&gt;</h1>`, not JSON. Neither the JSON content type nor `$.status` applies to it, and its exact-content check already pins the escaping. Every other reply in the file is asserted with `jsonPath` somewhere, or comes from the same handler path. So these replies are probably built by the same code that builds the validation reply. That includes the translated `DataIntegrityViolationException`, the annotated `ConflitoException` and the security exceptions. Applying the shared checks to them is the point of the change. It also has to hold when the suite runs. If some handler did not add the markers, that would be exactly the inconsistency these tests should expose.

Here are two concrete inputs. Take `falhar(new IllegalArgumentException("x"))`. Today it passes whenever the reply status is 400, whatever the body or headers. With the helper it also requires these:
- content type `application/json`
- `X-Elo-Exception` with the single value "true"
- `X-Elo-AppName-Exception` with the single value "teste-ralronex"
- `$.status` of 400
- `$.path` of "/falha"

Now take the `RestException` built with `HttpStatus.CONFLICT`. Today the test checks 409, its custom header and `$.code` "E42". Afterwards the same three checks remain, and the reply must also carry the markers, `$.status` 409 and the path.

Nothing is loosened in this consolidation. The validation test keeps its message and violation caption checks. Its marker-header checks become stricter, because they move from `string` to the single-value form. The Feign relay keeps its custom header, message and code checks. Its 422 status and marker checks now come from the helper. It also gains the content type and a body status of 422 taken from the downstream JSON, which it presumably relays along with the reply status. The fallback case keeps 400 and "/falha" and gains the rest of the shared checks. The PK-violation case keeps its translated message. `ConflitoException` keeps its 409.

Some comments have to follow. The Feign test's comment names the `stringValues`/`contains` checks, which will no longer be in that method. I'll reword it to speak of the shared checks. I'll also say why the relay leaves the path unchecked, so a later reader does not "fix" it by switching to the full helper. In the status test, a short comment before the list will say that each of these replies is also held to the common shape. The validation test's comment still describes the test correctly: 400, the marker headers, the request path and the violations list with captions.

Ordering and shared state stay as they were. Each helper call goes through `falhar` exactly once, so each still replaces the stored exception before its own request, in the same sequence as today. The `feignException` builder and the nested `ConflitoException` are untouched. No new imports are needed: `HttpStatus`, `HttpHeaders`, `contains`, `header`, `jsonPath` and `status` are all already imported, and `ResultActions` too.

@@ -57,28 +57,46 @@
 		return mockMvc.perform(get("/falha"));
 	}
 
+	/**
+	 * Triggers the exception and checks everything a JSON error reply for this request shares:
+	 * the common parts checked by comMarcadores plus this request's path.
+	 */
+	private ResultActions falharComErro(Exception exception, HttpStatus esperado) throws Exception {
+		return comMarcadores(falhar(exception), esperado)
+				.andExpect(jsonPath("$.path").value("/falha"));
+	}
+
+	/**
+	 * Checks the status of the reply and of its JSON body, the JSON content type and exactly one
+	 * value each for the library's marker headers, so a second application name is caught.
+	 */
+	private static ResultActions comMarcadores(ResultActions resultado, HttpStatus esperado) throws Exception {
+		return resultado
+				.andExpect(status().is(esperado.value()))
+				.andExpect(header().string(HttpHeaders.CONTENT_TYPE, "application/json"))
+				.andExpect(header().stringValues("X-Elo-Exception", contains("true")))
+				.andExpect(header().stringValues("X-Elo-AppName-Exception", contains("teste-ralronex")))
+				.andExpect(jsonPath("$.status").value(esperado.value()));
+	}
+
 	@Test
 	void anErrorReplyCarriesTheMessageViolationsAndXEloHeaders() throws Exception {
 		// A validation exception gives 400 with the library's marker headers, the request path and
 		// the violations list, each violation serialized with its caption.
-		falhar(new EloValidationException("Validação", List.of(new EloViolation("obrigatório", "Nome", "nome", String.class))))
-				.andExpect(status().isBadRequest())
-				.andExpect(header().string(HttpHeaders.CONTENT_TYPE, "application/json"))
-				.andExpect(header().string("X-Elo-Exception", "true"))
-				.andExpect(header().string("X-Elo-AppName-Exception", "teste-ralronex"))
+		falharComErro(new EloValidationException("Validação", List.of(new EloViolation("obrigatório", "Nome", "nome", String.class))), HttpStatus.BAD_REQUEST)
 				.andExpect(jsonPath("$.message").value("Validação"))
-				.andExpect(jsonPath("$.status").value(400))
-				.andExpect(jsonPath("$.path").value("/falha"))
 				.andExpect(jsonPath("$.violations[0].caption").value("Nome"));
 	}
 
 	@Test
 	void eachHandledExceptionGetsItsStatus() throws Exception {
-		falhar(new IllegalArgumentException("x")).andExpect(status().isBadRequest());
-		falhar(new BadRequestException("x")).andExpect(status().isBadRequest());
-		falhar(new BadCredentialsException("x")).andExpect(status().isUnauthorized());
-		falhar(new AccessDeniedException("x")).andExpect(status().isForbidden());
-		falhar(new EloDatabaseException("x", null)).andExpect(status().isInternalServerError());
+		// Each JSON reply is also held to the common shape: content type, marker headers, body
+		// status and this request's path.
+		falharComErro(new IllegalArgumentException("x"), HttpStatus.BAD_REQUEST);
+		falharComErro(new BadRequestException("x"), HttpStatus.BAD_REQUEST);
+		falharComErro(new BadCredentialsException("x"), HttpStatus.UNAUTHORIZED);
+		falharComErro(new AccessDeniedException("x"), HttpStatus.FORBIDDEN);
+		falharComErro(new EloDatabaseException("x", null), HttpStatus.INTERNAL_SERVER_ERROR);
 		// The file name is HTML-escaped in the 404 body, so markup in the message is shown as
 		// text.
 		falhar(new FileNotFoundException("<b>a.txt</b>"))
@@ -88,8 +106,7 @@
 		headers.add("X-Elo-Delphi-Exception", "true");
 		// A RestException keeps its own status, adds its headers to the reply and puts its code in
 		// the JSON body.
-		falhar(new RestException(HttpStatus.CONFLICT, "conflito", headers, "E42"))
-				.andExpect(status().isConflict())
+		falharComErro(new RestException(HttpStatus.CONFLICT, "conflito", headers, "E42"), HttpStatus.CONFLICT)
 				.andExpect(header().string("X-Elo-Delphi-Exception", "true"))
 				.andExpect(jsonPath("$.code").value("E42"));
 	}
@@ -100,30 +117,25 @@
 		// PK_VIOLATION while the status stays 500.
 		var duplicada = new DataIntegrityViolationException("falha",
 				new ConstraintViolationException("x", new SQLException("Unique index or primary key violation"), "pk"));
-		falhar(duplicada)
-				.andExpect(status().isInternalServerError())
+		falharComErro(duplicada, HttpStatus.INTERNAL_SERVER_ERROR)
 				.andExpect(jsonPath("$.message").value(ExceptionTranslation.PK_VIOLATION));
-		falhar(new ConflitoException()).andExpect(status().isConflict());
+		falharComErro(new ConflitoException(), HttpStatus.CONFLICT);
 	}
 
 	@Test
 	void aFeignErrorRelaysTheDownstreamReplyOrFallsBackTo400() throws Exception {
 		// A JSON downstream body has its status, message and code relayed, and the downstream's
-		// custom header is kept. The stringValues/contains checks require exactly one value for
-		// X-Elo-Exception and for the app name. So the downstream app name is replaced by this
-		// application's, not added beside it.
-		falhar(feignException("{\"message\":\"saldo insuficiente\",\"status\":422,\"path\":\"/conta\",\"code\":\"S1\"}"))
-				.andExpect(status().isUnprocessableEntity())
+		// custom header is kept. The shared checks require exactly one value for X-Elo-Exception
+		// and for the app name. So the downstream app name is replaced by this application's, not
+		// added beside it. The downstream body names its own path, so the path is left unchecked.
+		comMarcadores(falhar(feignException("{\"message\":\"saldo insuficiente\",\"status\":422,\"path\":\"/conta\",\"code\":\"S1\"}")),
+				HttpStatus.UNPROCESSABLE_ENTITY)
 				.andExpect(header().string("X-Elo-Delphi-Exception", "true"))
-				.andExpect(header().stringValues("X-Elo-Exception", contains("true")))
-				.andExpect(header().stringValues("X-Elo-AppName-Exception", contains("teste-ralronex")))
 				.andExpect(jsonPath("$.message").value("saldo insuficiente"))
 				.andExpect(jsonPath("$.code").value("S1"));
 		// A body that is not JSON falls back to 400 with this request's own path instead of the
 		// downstream 422.
-		falhar(feignException("não é json"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.path").value("/falha"));
+		falharComErro(feignException("não é json"), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
